The initializer API is only shut when every initializer succeeds. If one throws, or the run is cancelled, a coroutine an initializer left behind can still call updateData and change the store, even while a later run is starting over with the same initializers.

Initialization that fails or is cancelled should shut the API just as reliably as success does. An update already in progress may finish before the run ends, even when the caller is cancelled. Later calls should fail with an IllegalStateException that says initialization has failed and carries the original error as its cause. The message after a successful run stays as it is, and the original error still reaches the caller.

The initializer API is meant to be usable only while the initializers run. What enforces that is one boolean: handle takes the mutex, looks at initialized.element, and errors out if it is true. The only place in run that sets it comes after the loop over initScope.initializers, once the list has been cleared. So the whole guarantee hangs on the loop finishing normally.

When an initTransform call throws, control leaves run straight from the loop. Nothing catches the exception there, the flag stays false, and the API object stays open for as long as anything holds a reference to it. An initializer that starts work in a longer-lived scope and passes the API along does exactly that. Cancellation takes the same route, because it surfaces as an exception out of a suspending initializer.

This matters more because the initializers are still registered after a failure. The line that nulls them sits below the loop, so a later run would probably pick up the same list. Each run creates its own Mutex and its own flag, so a leftover update from the first attempt and the updates of the second one do not exclude each other at all. Both write through to the same store, as the class doc says, and the older one works from a held value that the new run knows nothing about.

Take a store holding 1 and two initializers. The first launches a late updateData that adds 10, the second throws an IOException. Today the late call finds initialized.element false, runs its transform on 1 and gets 11, a changed value that goes to the store although the run has already failed. With the API closed on failure, the same call gets the mutex, sees the recorded failure and throws an IllegalStateException whose message ends in "after initialization has failed." and whose cause is the IOException. The transform never runs.

There is a narrower hole on the successful path as well. Setting the flag requires mutex.lock(), which is a cancellable suspension whenever an update holds the mutex. If the caller is cancelled during that wait, the lock throws before the flag is set, and by then the initializers have been nulled. Suppose the last initializer leaves a slow update behind and the caller gives up during it: today the API is left open for good. Catching exceptions around the loop alone would miss this, and a cancellable lock inside the failure handler would have the same flaw.

So I want one closing step that both outcomes go through, and I want it to run under NonCancellable. It takes the error, or null for success, acquires the mutex, records the outcome and releases the mutex. The loop goes inside a try whose catch closes the API with the exception and rethrows that same exception, so the caller of run sees the error it sees now. I catch Throwable and not Exception, since an Error escaping from an initializer leaves the API just as open, and nothing is swallowed.

Setting a flag on failure without taking the mutex would be simpler, but it would let run return while an update is halfway through its transform or its write. That is the overlap with a following attempt that I am trying to rule out. Waiting keeps the rule the success path already follows: a concurrent update either completes first or fails afterwards. The price is that a failed or cancelled run now waits for an update that holds the mutex, and a transform that never returns would hold it up. The success path already waits this way, apart from being cancellable, and I accept it because the alternative is an unguarded write.

Once closing is an operation of the API object, run has no reason to touch the mutex or the flag. I move both into InitializerApiImpl, next to the new field for the failure, and drop them from its constructor. They become plain private fields read and written under that mutex, so no extra synchronization is needed. The holder stays shared, because run still reads the final value from it after closing. That read is safe: closing has just gone through the same mutex, and no later update gets past the check.

I keep two separate messages. Telling someone that initialization "is complete" when it has actually failed would send them looking in the wrong place, and attaching the original error as the cause points directly at the initializer that broke. For a run that succeeded the failure is null, the first check falls through, and the existing text is thrown unchanged.

Tests should pin down four things. After an initializer throws, a captured API must reject a call with the new message and the original cause, and the store must be untouched by it. The exception leaving run must be the very one the initializer threw. An update in progress at the moment of failure must finish before run ends. And cancelling the caller while the closing step waits behind a slow update must still leave the API closed, with the completed message if all initializers had finished.

@@ -1,18 +1,14 @@
 package com
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 internal class InitDataContinuation<T>(
     private val store: DataStoreCore<T>,
     private val initScope: DataStoreCore<T>.InitDataStore,
 ) {
     suspend fun run(): VersionedValue<T> {
-        // Guards the held value and the initialized flag while the initializers run.
-        val mutex = Mutex()
-
-        // Set once all registered initializers have run; updates are rejected afterwards.
-        val initialized = BooleanRef()
-
         // Holds the current in-memory value.
         val holder = MutableHolder<T>()
 
@@ -21,28 +17,25 @@
 
         val initializerApi =
             InitializerApiImpl(
-                mutex,
-                initialized,
                 holder,
                 store
             )
 
         // Initializers run in order, and each one sees the value left by the previous one.
-        for (initTransform in initScope.initializers.orEmpty()) {
-            initTransform(initializerApi)
+        try {
+            for (initTransform in initScope.initializers.orEmpty()) {
+                initTransform(initializerApi)
+            }
+        } catch (e: Throwable) {
+            // The initializers stay registered, so leftover updates must not reach a later run.
+            initializerApi.close(e)
+            throw e
         }
         // Cleared so the initializers cannot run a second time.
         initScope.initializers = null
 
-        // The flag is set under the same mutex as handle, so a concurrent update either completes
-        // first or fails afterwards.
-        mutex.lock()
-
-        try {
-            initialized.element = true
-        } finally {
-            mutex.unlock(null)
-        }
+        // Waits for an update in progress; any later one is rejected.
+        initializerApi.close(null)
 
         // A null value hashes to 0.
         val updatedData = holder.value ?: 0
@@ -60,20 +53,46 @@
      * Initializer API handed to the registered initializers. Writes changed data through to the
      * store and updates the held value whenever updateData is called.
      *
-     * @param mutex Used to prevent concurrent updateDatas
      * @param holder Current value of the data.
      */
     private class InitializerApiImpl<T>(
-        private val mutex: Mutex,
-        private val initialized: BooleanRef,
         private val holder: MutableHolder<T>,
         private val store: DataStoreCore<T>,
     ) : ResultHandler3<T> {
+        // Prevents concurrent updateDatas and guards the held value and the two fields below.
+        private val mutex = Mutex()
+
+        // Set once all registered initializers have run; updates are rejected afterwards.
+        private var initialized = false
+
+        // Set if the initialization failed or was cancelled; updates are rejected afterwards.
+        private var failure: Throwable? = null
+
+        /**
+         * Ends the initialization, with the error that stopped it or null on success. The outcome
+         * is set under the same mutex as handle, so a concurrent update either completes first or
+         * fails afterwards. Not cancellable, as the api would otherwise be left open.
+         */
+        suspend fun close(cause: Throwable?) {
+            withContext(NonCancellable) {
+                mutex.lock()
+                try {
+                    initialized = cause == null
+                    failure = cause
+                } finally {
+                    mutex.unlock(null)
+                }
+            }
+        }
+
         override suspend fun handle(transform: RunMigrationsAction<T>): T {
             mutex.lock()
             try {
                 // updates are only allowed while initialization is still running
-                if (initialized.element) error("InitializerApi.updateData should not be called after initialization is complete.")
+                failure?.let {
+                    throw IllegalStateException("InitializerApi.updateData should not be called after initialization has failed.", it)
+                }
+                if (initialized) error("InitializerApi.updateData should not be called after initialization is complete.")
                 val curData = holder.value
                 val newData = transform.invoke(curData)
 
